When a message template refers to a value that was not supplied, that spot in the finished text is simply left empty. Players get a sentence with a hole in it, and translators have no clue which reference is wrong. Such a reference, whether its number is too high or too low, should show up in the text as it was written. Messages whose references all match should read as before.

In `parse`, an argument token is resolved to a number `no`, either from an explicit index less `constants[2]` or from the running counter `regular`. A term is added only if `isLess(no, values.length)` holds. When it does not hold there is no other branch, so the token disappears: no term, no error, just the literal text on either side closing up around nothing. Callers do build templates with an empty argument array, and some pass the result of a `getName()` call as the template, so a name or a translation that happens to contain a token loses part of its text.

The check also has no lower bound. `constants[2]` is one, so an explicit index of 0 gives -1, which is less than any length and goes on to `childAt(no)` as if it were valid. I expect that to end in an array index failure rather than readable text. Whether the token pattern lets a zero through still has to be checked, but "this number matches no value" is the same situation at both ends, and one condition can cover both.

I want the token itself to appear, because it is the one thing that tells a translator what is wrong and where. Throwing a `MessageFormatException`, as the branch for other token kinds does, would be too harsh: a message that is still mostly readable would turn into a failure. An invented placeholder would need translating and would say less than the token. The `token` string is already at hand, so a small method, `missingArgument`, can wrap it as an `EncryptedText` and parent it to `getInfo()`. The token is used as plain text and is not formatted again, since it has no value to be formatted with.

Take one value, "Anna", and two tokens without an index. The first gets `no` 0 and becomes "Anna" both today and afterwards. The second gets `no` 1; `isLess(1, 1)` is false, so today nothing is added, and afterwards the second token stands there as written. With an explicit index of 0, `no` is -1: today that reaches `childAt(-1)`, afterwards the token is shown. The counter still advances through `regular++` in either case, so later tokens keep their numbers. Surplus values are still ignored, because nothing refers to them.

The visible effect is that a message which quietly tolerated a missing value now displays the raw token. That is the intent, though a translation that relied on the gap will look different. The comment on `parse` has to mention this outcome too. A test should pin down the full text for a template with too few values, for one with none, and for an explicit index of zero, and should confirm that a template with enough values gives the same terms in the same order.

@@ -369,9 +369,21 @@
     }
 
     /**
+     * Builds the term shown for a reference that matches no value: the token exactly as it stands
+     * in the template, so the reader sees which reference is wrong instead of a silent gap. The
+     * token is used as plain text and is not formatted again.
+     */
+    private Term missingArgument(String token) {
+        Term term = new EncryptedText(token);
+        // Parented to this template's info, as literal text from parse is.
+        term.getInfo().setParent(getInfo());
+        return term;
+    }
+
+    /**
      * Walks the template match by match: text before each token becomes a literal term, and each
-     * token becomes either a fixed text, an argument term or an error; the text after the last
-     * match becomes a final literal.
+     * token becomes either a fixed text, an argument term, its own text when it refers to a value
+     * that was not supplied, or an error; the text after the last match becomes a final literal.
      */
     protected void parse(String template) {
         int from = constants[0];
@@ -409,9 +421,12 @@
                     // unindexed, explicit, unindexed order the two unindexed tokens take
                     // consecutive counter values.
                     int no = isNonNull(index) ? Integer.parseInt(index) - constants[2] : regular++;
-                    // References at or past the number of values produce no term and no error.
-                    if (isLess(no, values.length)) {
+                    // An explicit index can be too low as well as too high; either way the token
+                    // stays in the text as written, and no error is raised.
+                    if (isAtLeast(no, constants[0]) && isLess(no, values.length)) {
                         children2.add(childAt(no));
+                    } else {
+                        children2.add(missingArgument(token));
                     }
                 } else {
                     // Any other token kind stops the parse with a message built around the token
